Let callers of the connection-check client choose their own time limits. Today every service from ApiClient gets a two-minute read limit and a two-minute limit on the whole call, and a caller has no way to ask for anything else. The attachment download code goes through apiClientForConnectionCheck, so a large file on a slow link is cut off after two minutes even while data is still arriving. A caller should be able to set the read limit and the whole-call limit separately for the service it requests. Existing calls must compile unchanged and keep two minutes for both, and apiClient should behave as it does now.

getHttpClient takes an isConnectionCheck flag and branches on it when it sets the timeouts, but both branches set readTimeout and callTimeout to 2 minutes. The flag therefore has no effect on the limits, and apiClientForConnectionCheck, which passes true, gets the same ones as apiClient, which passes false. No parameter on either public function lets a caller ask for something different.

The limit that hurts is callTimeout. In OkHttp it spans the whole call, including reading the response body, so it ends a transfer that is healthy but long. readTimeout only limits the wait for the next data and starts again whenever data arrives. The attachment code calls downloadFileWithDynamicUrlSync on the service from apiClientForConnectionCheck, and that is where a response is most likely to be large enough for the difference to matter.

Take a 100 MB file on a link that delivers 5 Mbit/s. The transfer needs about 160 seconds. Under the present lines the call fails at 120 seconds with roughly 75 MB received, although the connection never stalled. If the caller can pass a callTimeoutMinutes of 10, the same transfer finishes at about 160 seconds. A caller that passes only the context still gets 2 minutes for both limits, so its download is still cut off at 120 seconds, exactly as now.

I put the option on apiClientForConnectionCheck and not on apiClient. The connection-check function builds a new Retrofit with a new client on every call, so limits passed to it affect only the service it returns. apiClient keeps its Retrofit in the retrofit property once it is built, so limits passed there would count on the first call and be silently ignored on every later one. Making them work would mean caching one instance per pair of limits, which is far more than this need justifies. apiClient therefore passes the default for both limits.

Raising the two-minute value for everybody would be simpler, but then ordinary requests would also wait longer before a slow server is reported as a failure. Keeping the isConnectionCheck flag and giving its branch larger numbers has a similar flaw, because ProjectsFragment uses the same function for getAllData1, which is not a file download. Only the caller knows how long its request may reasonably take, so the values should come from there. With the two limits as arguments, the flag decides nothing any more, and both it and the duplicated branches can go. getHttpClient is private, so its signature is free to change.

I keep the two limits as separate parameters because they answer different questions. A download can ask for a 10-minute call and leave the read limit alone. If the server then goes silent after the first minute, the call still fails about two minutes later instead of hanging until the tenth. The unit stays minutes, in line with the existing TimeUnit.MINUTES calls, and the default lives in one constant so that the two public functions cannot drift apart.

OkHttp treats 0 as no limit for both settings, and I pass that through and document it, since a caller with a very large file may want it for the whole call. OkHttp itself rejects a negative value when the client is being built, so I add no check of my own. Because both new parameters have defaults, Kotlin callers that pass only a context compile as before. The existing download callers do not gain longer limits by themselves; each has to pass a value where it needs one.

A test should pin down that a call with only a context still ends after two minutes, and that a larger callTimeoutMinutes lets a throttled response that takes longer than that complete. It should also show that a stalled response still fails on the read limit when only the call limit is raised. With minutes as the unit these cases run slowly against a local server, so they probably belong outside the quick unit test run. A quick one can check that a service built with its own limits leaves the retrofit property untouched.

@@ -21,6 +21,12 @@
 
 object ApiClient {
     /**
+     * Read limit and whole-call limit, in minutes, for every client whose caller asks for no
+     * other value.
+     */
+    private const val DEFAULT_TIMEOUT_MINUTES = 2L
+
+    /**
      * Built on the first apiClient call and reused after that; apiClientForConnectionCheck never
      * reads or sets it.
      */
@@ -31,7 +37,7 @@
             // Scalars comes before Gson because Retrofit uses the first factory that accepts a
             // type, so String and primitive bodies stay raw and all other types go through Gson.
             retrofit = Retrofit.Builder()
-                .client(getHttpClient(context, false))
+                .client(getHttpClient(context, DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES))
                 .baseUrl(app.com.cami.BuildConfig.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -40,9 +46,21 @@
         return retrofit!!.create(ApiInterface::class.java)
     }
 
-    fun apiClientForConnectionCheck(context: Context): ApiInterface {
+    /**
+     * Builds a new client on every call, so the limits given here apply only to the returned
+     * service.
+     *
+     * [readTimeoutMinutes] limits the wait for the next data from the server.
+     * [callTimeoutMinutes] limits the whole call including reading the body, so a large download
+     * may need a higher value even while data keeps arriving. 0 switches a limit off.
+     */
+    fun apiClientForConnectionCheck(
+        context: Context,
+        readTimeoutMinutes: Long = DEFAULT_TIMEOUT_MINUTES,
+        callTimeoutMinutes: Long = DEFAULT_TIMEOUT_MINUTES
+    ): ApiInterface {
         val localRetrofit = Retrofit.Builder()
-            .client(getHttpClient(context, true))
+            .client(getHttpClient(context, readTimeoutMinutes, callTimeoutMinutes))
             .baseUrl(app.com.cami.BuildConfig.BASE_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -50,7 +68,11 @@
         return localRetrofit.create(ApiInterface::class.java)
     }
 
-    private fun getHttpClient(context: Context, isConnectionCheck: Boolean): OkHttpClient {
+    private fun getHttpClient(
+        context: Context,
+        readTimeoutMinutes: Long,
+        callTimeoutMinutes: Long
+    ): OkHttpClient {
         val appInstance = context.applicationContext as app.com.cami.utility.CamiApplication
         val httpClient = okhttp3.OkHttpClient().newBuilder()
         val logging = HttpLoggingInterceptor()
@@ -73,14 +95,8 @@
             .addInterceptor(logging)
             .addInterceptor(ConnectivityInterceptor(context))
 
-        // Both branches set the same two-minute read and whole-call limits.
-        if (isConnectionCheck) {
-            httpClient.readTimeout(2, TimeUnit.MINUTES)
-            httpClient.callTimeout(2, TimeUnit.MINUTES)
-        } else {
-            httpClient.readTimeout(2, TimeUnit.MINUTES)
-            httpClient.callTimeout(2, TimeUnit.MINUTES)
-        }
+        httpClient.readTimeout(readTimeoutMinutes, TimeUnit.MINUTES)
+        httpClient.callTimeout(callTimeoutMinutes, TimeUnit.MINUTES)
 
         return httpClient.build()
     }
